When the server answers a single-mark query with something other than a plain open or closed, the caller learns too little. A reply with an unexpected code, or with no body, produces no result at all, so whoever asked is left waiting. An HTTP error whose JSON body explains the problem is reported as missing network, and the explanation is lost. Every such reply should give the caller a not-open result under the existing 5004 code, with the server's own message when there is one and the current no-network text when there is not.

The success handler reads `code` and `message` from the body and acts on codes 100, 32 and 33 only. The comment above it says so outright: a null body or any other code produces no callback, and the caller hears nothing. The message is already in a local variable at that point, so for an unexpected code the server's explanation is read and then dropped.

The failure side loses the same information differently. The overload that receives `errorResponse` has a parsed JSON object in hand, yet always reports 5004 with the `m4399_rec_result_no_network` text. If the server did answer, with an error status and a reason, telling the user there is no network points them at the wrong problem. Both gaps come from the same omission: the class has no path for "the server said something, but it was neither open nor closed".

Two examples show the effect. A 200 reply with body `{"code":50,"message":"maintenance"}` currently matches neither branch, so `onResult` is never called; afterwards the caller gets `onResult(false, 5004, "maintenance", null)`. A 500 reply with body `{"message":"busy"}` currently gives false, 5004 and the no-network text; afterwards it gives false, 5004 and "busy". A failure with no JSON body gives exactly what it gives today.

I want one private method that takes the reply, picks the message and makes the 5004 call, and I want every path without a clear answer to go through it. Repeating the choice of message in the success handler and the failure handler would let them drift apart. The branches for 100, 32 and 33 keep their conditions and their results, because those are the answers callers already act on.

The result code needs some thought. Passing the body's own code through would be more precise, but callers would then see numbers they have probably never had to handle, and a body without `code` would come out as 0. Inventing a new number in the 5000 range risks clashing with one used elsewhere in the program, which I would have to check. Code 5004 already reaches callers from both failure overloads, always with a false flag, so reusing it for "no usable answer" asks nothing new of them. The message carries the difference.

Another possible place is `onFinish`, reporting there if nothing has been reported yet. That would need a flag on the handler, and it relies on the finish event arriving after the parsed body. If the HTTP library parses JSON on another thread, finish could probably come first, and a good reply would be preceded by a false failure. Reporting in the branch that recognises the odd reply has no such ordering problem.

The message needs care in two cases. `optString` gives an empty string when the field is missing, and an empty text is useless to show, so that falls back to the no-network string. An explicit JSON null can come out of `optString` as the word "null" on some implementations, so I test `isNull` first, which covers a missing key as well. The fallback wording is not ideal for a reply that did arrive with an unknown code and no message, but it is the only text this class already uses, and a new string resource would reach beyond this change.

The overload that receives `responseString` should keep its present outcome. Text that did not parse as JSON may well be an HTML error page from a proxy, and that must not end up in front of a user. It goes through the same method with no reply object, which yields the no-network text. The comment saying both overloads report the same result stops being true and has to be rewritten, as do the comment about silent replies and the summary at the top of the file.

`SingleMarkRequest` builds this handler by passing itself to the constructor, and that stays as it is. A test should pin down that an unknown code with a message gives one call with false, 5004 and that message; that a null body, a missing message, an empty message and a JSON null message all give the no-network text; that an error body with a message passes it on; that a plain-text failure does not leak its text; and that 32 and 33 still give 5007 with exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a single-mark request into one call on the request's Callback2. Reply code
- * 100 reports open with the HTTP status, codes 32 or 33 report closed with 5007, and either
- * failure form reports closed with 5004 and a no-network message. The data argument is always
- * null, and onStart and onFinish add nothing to the base handler.
+ * 100 reports open with the HTTP status, codes 32 or 33 report closed with 5007, and any other
+ * code, a missing body or either failure form reports closed with 5004. The message sent with
+ * 5004 is the server's own where a JSON reply carries one, and the no-network text otherwise.
+ * The data argument is always null, and onStart and onFinish add nothing to the base handler.
  */
 package cn.m4399.recharge.core;
 
@@ -28,8 +29,9 @@
         super.onSuccess(statusCode, headers, response);
         Logger.debugObject("requestImp, onSuccess: [ statusCode=" + statusCode
                 + ", response=" + response + "]");
-        // A null body, or any code other than 100, 32 or 33, produces no callback, so the caller
-        // hears nothing for that reply.
+        // Codes 100, 32 and 33 are the answers the caller asked for. A null body or any other code
+        // is still reported, as a reply without a usable answer, so the caller is never left
+        // waiting.
         if (response != null) {
             int code = response.optInt("code");
             String message = response.optString("message");
@@ -42,6 +44,13 @@
                 request.callback.onResult(false, 5007, message,
                         null);
             }
+            else {
+                // Neither open nor closed: the server's message is the only explanation there is.
+                reportNoAnswer(response);
+            }
+        }
+        else {
+            reportNoAnswer(null);
         }
     }
 
@@ -61,10 +70,9 @@
         super.onFailure(statusCode, headers, throwable, errorResponse);
         Logger.debugObject("requestImp, onFailure: [ statusCode=" + statusCode
                 + ", errorResponse=" + errorResponse + "]");
-        // Both failure overloads report the same result, whether or not the error body parsed as
-        // JSON.
-        request.callback.onResult(false, 5004,
-                ResourceHelper.getString("m4399_rec_result_no_network"), null);
+        // Both failure overloads report 5004, but only an error body that parsed as JSON can
+        // supply its own message.
+        reportNoAnswer(errorResponse);
     }
 
     @Override
@@ -73,7 +81,24 @@
         super.onFailure(statusCode, headers, responseString, throwable);
         Logger.debugObject("requestImp, onFailure: [ statusCode=" + statusCode
                 + ", responseString=" + responseString + "]");
-        request.callback.onResult(false, 5004,
-                ResourceHelper.getString("m4399_rec_result_no_network"), null);
+        // The raw text may be an HTML error page, so it is not passed on as a message.
+        reportNoAnswer(null);
+    }
+
+    /**
+     * Reports 5004 for a reply that says neither open nor closed. The message is taken from the
+     * reply if it has a non-empty one, otherwise the no-network text is used.
+     */
+    private void reportNoAnswer(JSONObject reply) {
+        String message = "";
+        // isNull also covers a missing key, and keeps a JSON null from turning into the text
+        // "null".
+        if (reply != null && !reply.isNull("message")) {
+            message = reply.optString("message");
+        }
+        if (message.length() == 0) {
+            message = ResourceHelper.getString("m4399_rec_result_no_network");
+        }
+        request.callback.onResult(false, 5004, message, null);
     }
 }
